When someone scrolls deep into a movie grid, opens a title and comes back, the grid starts again with only its first tiles, and everything paged in before has to be fetched and scrolled through once more. Returning should show the tiles that were already loaded, and paging should carry on from where it stopped. If the user has logged in or out, or the tenant has changed in between, the grid should still load afresh. A page request that the server answers with an error must not end paging; that page should be asked for again on a later scroll.

The fragment always asks for a place on the back stack, so its object regularly outlives its view. Today almost nothing useful survives that gap. `onDestroyView` sets `page` to 0 and clears `pageEmpty` and `isLoading`, and the next `onCreateView` calls `setupRecyclerView`, which assigns a new adapter every time, and then loads the first tiles again. Every tile that paging appended is lost, although the fragment still had the old adapter in a field until that moment.

This matters because `CarouselView` opens the grid through `replaceFragment` with a dashboard item, and a tile in that grid probably leads to a details screen in much the same way. Going into a title and back out is then the ordinary way to use the screen, and a user who has browsed far down pays for it on each visit.

Take a dashboard grid that first shows 10 tiles and has since paged in two more sets of 10, so it holds 30 and `page` is 2. Under the present lines, leaving sets `page` to 0, and coming back gives a new adapter with the first 10 tiles. Under the new lines, the same adapter comes back with 30 tiles and `page` is still 2, so the next fetch asks for page 3.

The simplest way to get there is to keep the adapter itself. It already holds exactly the tiles that were shown, in order, and it sits in a field. The alternative is a second list in the fragment that mirrors what the adapter receives, but every place that hands tiles over would have to feed both, and I would need to know whether the adapter copies the list it is given or holds on to it. Keeping the adapter avoids both questions.

So `setupRecyclerView` attaches the existing adapter when there is one, and picks between the large and normal adapters only when there is none. The choice depends on the dashboard item's content size, which comes from the same arguments each time, so a kept adapter is still the right kind. The grid layout manager is still built anew for the current orientation, which covers a rotation that happens while the user is on another screen.

`onCreateView` gets a branch ahead of the two existing ones. If the adapter is there, has at least one item and suits the current session, the grid is set up around it and nothing is loaded. Otherwise `startOver` drops the adapter and puts the paging fields back to their starting values, and the two existing branches run as they do now. The item count check matters when the view goes away before the first tiles have arrived: an empty adapter is no reason to skip the first load.

The session check is needed because tiles are not neutral data. The details URLs the fragment builds differ between logged-in and anonymous users, and some of them carry the tenant. If an anonymous user opens a title, logs in and returns, kept tiles would still point at the public paths. I therefore record the login state and tenant in `loadedSession` when loading starts, and compare on return. Going from logged out to logged in turns the leading `false` into `true`, the strings differ, and the grid loads afresh as it does today.

I compare whether a user is present, not the user object, because `getUser` may well build a new object on each call, and an identity check would then throw the tiles away every time. Presence and tenant are the two things the URLs are made from, so they are also the right things to compare.

Keeping the paging fields exposes a second weakness. In all three `onResponse` methods, `isLoading` goes back to false only inside the branch for a successful response with a body. An error answer skips that branch, and since the scroll listener does nothing while `isLoading` is true, paging stops. At present, destroying the view happens to clear the flag. Once the fields survive, an error answer would disable paging for as long as the fragment lives, so this has to be put right at the same time.

Suppose the request for page 3 is answered with a 500. Under the present lines `page` stays at 3 and `isLoading` stays true, so no further scroll fetches anything while that view lives. Under the new lines `page` goes back to 2 and `isLoading` becomes false, and a later scroll near the end asks for page 3 again. This is the treatment a network failure gets already, so the two kinds of failure now behave alike. If the server keeps returning errors, scrolling keeps asking, but only one request runs at a time.

Clearing `isLoading` in `onDestroyView` while keeping `page` would be a mistake. A request may be in flight when the view goes away, and a cleared flag would let the returning grid start the next page beside it. If the older request then failed, stepping `page` back would spoil the count. Leaving the flag alone means the answer clears it, and its tiles go into the same adapter whether or not a view is attached at the time. They are simply there when the user returns.

A kept adapter must not keep the old view with it. An attached `RecyclerView` registers itself as an observer on its adapter, so without detaching, each visit would leave one more dead grid reachable from the fragment. Setting the view's adapter to null in `onDestroyView`, before the unbinder clears the field, prevents that. If the screen change is animated, the grid may look empty while it leaves; that still has to be checked on a device.

Some limits stay. After a session change, a page request still in flight can deliver its tiles into the fresh adapter, because the callbacks use whatever `adapter` holds at that moment; that is equally so today after any return. A grid that is kept also does not refresh its first tiles on return, which is the point of the change, but it does mean new content appears only when the fragment is opened anew. When the process is killed, the fields are gone and the first load runs from the arguments as before.

A test should page a dashboard grid twice, destroy and recreate the view, and expect the same item count, no first load and page 3 as the next request. A second should flip the login state between the two views and expect a fresh adapter and a fetch that starts at page 1. A third should answer a page with an error for each of the three request kinds and expect the same page number on the next scroll. It is also worth destroying the view with a page in flight and checking that its tiles appear exactly once after the return.

@@ -5,8 +5,9 @@
  * reads them back, builds the grid and adapter, and fills the first tiles (setMovies for a
  * dashboard item). A scroll listener then calls fetchMoreElements, which picks one of three
  * request kinds and appends each returned page to the adapter. The paging fields page, pageEmpty
- * and isLoading are shared between the listener and the network callbacks, and onDestroyView
- * resets them. onAttach must inject serviceManager and appManager before onCreateView runs,
+ * and isLoading are shared between the listener and the network callbacks; together with the
+ * adapter they outlive the view, so a return from the back stack shows the tiles already loaded.
+ * onAttach must inject serviceManager and appManager before onCreateView runs,
  * because the dashboard path starts requests straight away.
  */
 package com.view.fragments;
@@ -99,6 +100,11 @@
      * requests or skip page numbers.
      */
     private boolean isLoading;
+    /**
+     * Login state and tenant at the time the tiles in adapter were first loaded. The details URLs
+     * of the tiles depend on both, so onCreateView loads afresh when they no longer match.
+     */
+    private String loadedSession;
 
     /**
      * Builds the fragment for a ready list; onCreateView shows a copy of this list without its
@@ -172,15 +178,21 @@
             dashboardElement = (CarouselItem) bundle.getSerializable(DASHBOARD_ELEMENTS_EXTRA);
         }
 
-        if (bundle == null || dashboardElement != null) {
-            // setupRecyclerView creates adapter, so it has to run before setMovies or
-            // setCarouselElements touch it.
+        if (canKeepTiles()) {
+            // The adapter outlived its previous view and still holds every tile loaded so far, so
+            // it only needs a new grid; paging goes on from the current page.
+            setupRecyclerView();
+        } else if (bundle == null || dashboardElement != null) {
+            // setupRecyclerView creates adapter after startOver, so it has to run before setMovies
+            // or setCarouselElements touch it.
+            startOver();
             setupRecyclerView();
             setMovies(dashboardElement);
         } else {
             // Get the movie elements.
             List<CarouselElement> movies = new ArrayList<>(
                     (List<CarouselElement>) bundle.getSerializable(CAROUSEL_ELEMENTS_EXTRA));
+            startOver();
             setupRecyclerView();
             // Drops the last element of the copy; the argument list itself is left as it was. For
             // example, 6 elements passed in show as 5 tiles, and an empty list would make this
@@ -201,13 +213,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment object can outlive its view on the back stack, and so do the adapter and
+        // the paging fields. Detaching here keeps the adapter from holding on to the old grid.
+        // A request still in flight appends to the same adapter and clears isLoading itself.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
-        // The fragment object can outlive its view on the back stack, so paging state is reset
-        // here; without it a recreated view could keep a true isLoading or pageEmpty and never
-        // fetch again.
-        page = 0;
-        pageEmpty = false;
-        isLoading = false;
     }
 
     /**
@@ -249,18 +259,48 @@
     }
 
     /**
-     * Sets up the grid for the current orientation, creates the adapter (large tiles only for a
-     * dashboard item whose content size is LARGE, normal tiles otherwise, including the list path)
-     * and attaches the paging scroll listener. It replaces adapter, so calling it again drops
-     * earlier tiles and adds a second listener.
+     * True when adapter still holds tiles from an earlier view of this fragment and they were
+     * loaded for the current login state and tenant.
+     */
+    private boolean canKeepTiles() {
+        return adapter != null && adapter.getItemCount() > 0 && describeSession().equals(loadedSession);
+    }
+
+    /**
+     * Lets go of any earlier tiles and puts paging back to its start; setupRecyclerView then
+     * creates a fresh adapter.
+     */
+    private void startOver() {
+        adapter = null;
+        page = 0;
+        pageEmpty = false;
+        isLoading = false;
+        loadedSession = describeSession();
+    }
+
+    /**
+     * Combines the two things the details URLs are built from: whether a user is logged in, and
+     * the tenant.
+     */
+    private String describeSession() {
+        return (appManager.getUser() != null) + ":" + appManager.getTenant();
+    }
+
+    /**
+     * Sets up the grid for the current orientation, attaches the adapter, creating it when there
+     * is none to keep (large tiles only for a dashboard item whose content size is LARGE, normal
+     * tiles otherwise, including the list path), and attaches the paging scroll listener. Calling
+     * it again on the same view adds a second listener.
      */
     private void setupRecyclerView() {
         configureGridLayoutManager(getResources().getConfiguration().orientation);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Assign big tile large adapter when needed
-        if (dashboardElement != null && dashboardElement.getContentSize() != null && dashboardElement.getContentSize().equals(CarouselItem.CarouselLayout.LARGE)) {
+        // Keep an adapter that already holds tiles, else assign big tile large adapter when needed
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else if (dashboardElement != null && dashboardElement.getContentSize() != null && dashboardElement.getContentSize().equals(CarouselItem.CarouselLayout.LARGE)) {
             adapter = new MovieLargeListAdapter(getContext());
             recyclerView.setAdapter(adapter);
         } else {
@@ -339,12 +379,16 @@
                                     // grid.
                                     adapter.addCarouselElements(carouselElements);
                                 } else {
-                                    // An empty page ends paging for this view until onDestroyView
+                                    // An empty page ends paging for these tiles until startOver
                                     // resets pageEmpty.
                                     pageEmpty = true;
                                 }
-                                MovieListFragment.this.isLoading = false;
+                            } else {
+                                // An error answer steps back like onFailure, so the same page is
+                                // asked for again.
+                                page--;
                             }
+                            MovieListFragment.this.isLoading = false;
                         }
 
                         @Override
@@ -368,8 +412,10 @@
                                 } else {
                                     pageEmpty = true;
                                 }
-                                MovieListFragment.this.isLoading = false;
+                            } else {
+                                page--;
                             }
+                            MovieListFragment.this.isLoading = false;
                         }
 
                         @Override
@@ -420,8 +466,10 @@
                                 } else {
                                     pageEmpty = true;
                                 }
-                                MovieListFragment.this.isLoading = false;
+                            } else {
+                                page--;
                             }
+                            MovieListFragment.this.isLoading = false;
                         }
 
                         @Override
@@ -527,8 +575,8 @@
 
     @Override
     public boolean shouldAddToBackStack() {
-        // Always asks to be put on the back stack, which is why onDestroyView has to reset the
-        // paging fields.
+        // Always asks to be put on the back stack, which is why the adapter and the paging fields
+        // are kept when the view is destroyed.
         return true;
     }
 
